The remains block has two fixed behaviours built in: light above 12 counts as bright, and darkness converts exactly the 3x3 layer beneath it. The registry creates two remains blocks from this class, and nothing can make them behave differently. Content authors want to choose, per registered block, how bright the light must be before the remains smoke and fade, and how far around the block beneath they convert. Existing registrations must keep exactly today's behaviour, and values outside the light range, or reaches that would scan an unreasonable area every tick, should be rejected when the block is built.

Today the tick callback m_213897_ splits on a hard-coded comparison, level.m_46803_(pos) > 12. Above that value the block sends two smoke particles, then either removes itself with one chance in three or schedules another tick 20 to 39 ticks later. At 12 or below it walks a loop from -1 to 1 on both horizontal axes around pos.m_7495_(), and converts every loaded, non-air block not already tagged ModBlockTags.VOID. Both numbers are constants in the method body. There is no way to vary them.

I know of two registrations in the program, remains and remains2. Both are built as new JiranRemainsBlock(eonProps(1.0f)). Apart from their registry names they are identical, so a second variant has no behaviour of its own to offer. The natural place for per-variant tuning is the constructor. The class already passes a per-class value, 300, to EonSplatBaseBlock, so construction-time parameters fit the existing design.

I plan to keep the one-argument constructor as it is from the caller's side. It delegates to a new three-argument constructor with a light limit of 12 and a reach of 1, both held in public constants so the defaults have names. Both existing registrations compile unchanged and get the same thresholds and the same nine-position scan. The new constructor stores the values in final fields. Nothing about the block state changes: WATERLOGGED stays the only property. That matters because adding a state property would change what saved worlds record for these blocks. Instance fields avoid that entirely.

I considered a block state property for reach or threshold, but it would multiply the states and leak into saved data for something that never changes per placed block. A global config would put both variants back on the same footing, which is the problem I am trying to solve. A constructor parameter is per registered block, fixed for the block's lifetime, and free at runtime.

The comparison stays strict: bright means level.m_46803_(pos) > lightLimit. With the default of 12 this is literally the current test. The light value returned there runs from 0 to 15, so I accept limits from 0 to 15 and throw IllegalArgumentException outside that range. A limit of 15 effectively means "never bright". The remains then always convert and never smoke, which is a legitimate choice for a variant meant for lit areas. A limit of 0 means only total darkness converts. Checking happens after super(properties, 300), because the super call has to come first. The fields are assigned before m_49959_ runs, although nothing in that call reads them.

Reach is the half-width of the square. The loops become -reach to reach on both axes, so the side length is 2 * reach + 1. Reach 1 gives the current 3x3 and nine positions. Reach 0 gives only the block directly beneath. Reach 2 gives 5x5, twenty-five positions. Every position is visited on each dark tick and may call VoidTerraform.convert, so I cap reach at 8, which is 17x17 or 289 positions. Above that the cost of a single tick starts to matter, and a typo like 80 should fail loudly at registration rather than stall a server. Negative reach is also rejected. With reach -1 the loop from 1 to -1 would silently do nothing, and that is better reported than hidden.

The skip rules inside the loop stay exactly as they are. The m_46805_ check still guards every position, so a larger reach near an unloaded chunk edge just skips those positions. Air still passes m_60795_ and is left alone, and VOID-tagged states are still not converted twice. Only the bounds move.

For callers that want to inspect a registered block, for example tooltips or other content logic, I add two small read accessors, eonLightLimit and eonReach. I name them with the eon prefix the class already uses for its own helpers, eonSturdy and eonSupport. I place them after eonSupport so they sit with the other eon members rather than between the constructors and the shape code.

Several comments describe the fixed numbers and would become false. The header says the block smokes when the value is above 12 and converts the 3x3 layer. It now has to speak of the block's light limit and reach, and note that the defaults are 12 and 1. The comment on the reschedule says the block keeps re-checking until the light value falls to 12 or below, and that must refer to the limit instead. The loop comment says "the nine positions form a 3x3 square". It now describes a square of side 2 * reach + 1, keeps the 3x3 as the default case, and keeps the y 64 / y 63 example, which is still correct for reach 1. The constructor comment about passing 300 stays with the constructor that actually calls super.

Two examples show the difference. Take remains at y 64 with light value 13 at their position. Under the current code, 13 > 12, so the block smokes and rolls for removal. Under the new code with the default constructor, the same thing happens. A variant built with a light limit of 14 instead takes the dark branch, since 13 > 14 is false, and converts y 63 from x-1,z-1 to x+1,z+1 if given reach 1. Second, the same remains in light value 4, built with reach 2. Today the scan is fixed at nine positions around the block beneath. With reach 2 it covers x-2 to x+2 and z-2 to z+2 at y 63, twenty-five positions, each still subject to the loaded, air and VOID checks.

A test should confirm several things. The one-argument constructor reports a light limit of 12 and a reach of 1. The three-argument constructor throws for light limits -1 and 16 and for reaches -1 and 9, and accepts the boundaries 0, 15, 0 and 8. In a test level, a light value equal to the limit takes the conversion branch, and one above it takes the smoke branch. Reach 0 converts only the block directly beneath and leaves its neighbours untouched. Reach 1 converts exactly the same nine positions as before.

@@ -1,10 +1,12 @@
 /*
  * A small waterloggable block that must sit on top of a supporting block. It is built on
  * EonSplatBaseBlock, with eonSupport and m_7898_ both pointing at the block below. Its m_213897_
- * callback branches on the light value at its position. When that value is above 12, it smokes and
- * either removes itself or reschedules itself. When it is 12 or lower, it hands each qualifying
- * block in the 3x3 layer beneath it to VoidTerraform.convert. The remaining overrides keep the
- * WATERLOGGED property and the fluid tick in step.
+ * callback branches on the light value at its position. When that value is above the block's light
+ * limit (12 unless a constructor chooses otherwise), it smokes and either removes itself or
+ * reschedules itself. When it is at or below the limit, it hands each qualifying block in the
+ * square layer beneath it (reach 1, so 3x3, unless a constructor chooses otherwise) to
+ * VoidTerraform.convert. The remaining overrides keep the WATERLOGGED property and the fluid tick
+ * in step.
  */
 package com.weldelio.block;
 
@@ -46,10 +48,34 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     public static final String EON_C176_REM = "EONC177REM";
 
+    // Defaults used by the single-argument constructor. They keep the behaviour of registrations
+    // that do not choose their own values.
+    public static final int DEFAULT_LIGHT_LIMIT = 12;
+    public static final int DEFAULT_REACH = 1;
+    // The largest accepted reach, a 17x17 square, which bounds the work done in one tick.
+    public static final int MAX_REACH = 8;
+
+    // Light values above lightLimit count as bright. reach is the horizontal distance, in blocks,
+    // scanned around the block beneath when converting.
+    private final int lightLimit;
+    private final int reach;
+
     public JiranRemainsBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_LIGHT_LIMIT, DEFAULT_REACH);
+    }
+
+    public JiranRemainsBlock(BlockBehaviour.Properties properties, int lightLimit, int reach) {
         // Passes 300 to the base class, where both splat blocks pass 200. The default state starts
         // with WATERLOGGED false.
         super(properties, 300);
+        if (lightLimit < 0 || lightLimit > 15) {
+            throw new IllegalArgumentException("lightLimit must be between 0 and 15: " + lightLimit);
+        }
+        if (reach < 0 || reach > MAX_REACH) {
+            throw new IllegalArgumentException("reach must be between 0 and " + MAX_REACH + ": " + reach);
+        }
+        this.lightLimit = lightLimit;
+        this.reach = reach;
         m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
     }
 
@@ -90,6 +116,16 @@
         return pos.m_7495_();
     }
 
+    // The highest light value at which the remains still convert instead of smoking.
+    public int eonLightLimit() {
+        return lightLimit;
+    }
+
+    // The horizontal distance scanned around the block beneath; 1 means a 3x3 square.
+    public int eonReach() {
+        return reach;
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Measured in sixteenths of a block, this is a 12 by 13 by 12 box centred horizontally and
@@ -100,7 +136,7 @@
     // In bright light the remains smoke and may vanish; otherwise they convert the blocks beneath them
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        if (level.m_46803_(pos) > 12) {
+        if (level.m_46803_(pos) > lightLimit) {
             // Two particles appear at the block centre with a small spread. They are spawned on
             // every bright call, before the removal roll.
             level.m_8767_(
@@ -120,17 +156,18 @@
                 return;
             }
             // Otherwise the block schedules itself again after 20 to 39 ticks. It keeps
-            // re-checking while lit, until a roll removes it or the light value falls to 12 or
-            // below.
+            // re-checking while lit, until a roll removes it or the light value falls to the
+            // light limit or below.
             level.m_186460_(pos, this, 20 + random.m_188503_(20));
             return;
         }
 
         BlockPos base = pos.m_7495_();
-        // The nine positions form a 3x3 square centred on the block directly beneath. For example,
-        // remains at y 64 scan y 63, from x-1,z-1 to x+1,z+1.
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
+        // The positions form a square of side 2 * reach + 1 centred on the block directly
+        // beneath; reach 0 is that block alone. With the default reach of 1 this is 3x3: remains
+        // at y 64 scan y 63, from x-1,z-1 to x+1,z+1.
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
                 BlockPos support = base.m_7918_(dx, 0, dz);
                 // Positions for which m_46805_ is false are skipped and left untouched.
                 if (level.m_46805_(support)) {
